When CommonRoundedDialog is given a text id that is not a string resource, the app crashes only once the dialog's view is set up. The error shows a bare number, without saying whether the title, message or action text is wrong. Make these mistakes easy to trace. A text id of 0 should be refused with an IllegalArgumentException as soon as the dialog's parameters are created. Any other id that cannot be loaded should still fail at display time with Resources.NotFoundException, but the message should identify the text, the id and the dialog. Unset texts and valid ids must behave as they do today.

The present code passes three resource ids straight to setText: the title id, the message id, and the first half of the actions pair. When an id does not resolve, the platform throws Resources.NotFoundException from whichever setText call received it. Its message is of the form "String resource ID #0x0", so it gives the number but not the role of that number in the dialog.

The moment of the failure makes this worse. The ids are chosen where the dialog is built, but they are only used in onViewCreated, which runs when the fragment manager executes its transaction. A caller such as UnableToValidateFragment goes through Builder and then calls show, and show commits a transaction that normally runs later. The stack trace therefore probably contains fragment manager frames and onViewCreated, but not the code that picked the wrong id.

The action text is the easiest one to get wrong. setTitle and setMessage take an @StringRes parameter, so lint can warn about an arbitrary Int. addAction takes a Pair<Int, () -> Unit>, whose first component carries no such annotation, so any integer gets through without a warning. I want a comment on addAction that states the requirement, because its signature has to stay as it is for existing callers.

Two kinds of bad id need different treatment. The value 0 is never a valid resource id on Android, so it can be refused without access to resources. Any other integer can only be judged by loading it, and that needs a context, which Parameters does not have. I therefore check for 0 when Parameters is created, and I deal with the remaining ids where setText runs.

I place the check for 0 in an init block of Parameters instead of in the Builder setters. createDialog is public and accepts a Parameters object that somebody constructed directly, so checks in the setters would miss that route. The setters would also start refusing a 0 that a later call replaces, which works today. With the init block, build fails while the caller's frame is still on the stack, and the message names the text at fault.

Only 0 is refused, and not every value below 1. Some build setups may assign package ids high enough to make a resource id negative as an Int, so a check for positive values could reject a legitimate id. A null id must also pass, because null means that the text is unset and the layout's own text stays. Comparing a nullable Int with 0 handles that directly, since null is not equal to 0. For the action I pass actions?.first, so a dialog without an action passes as well.

For the display-time failure I use a small private function, applyText, which runs the setText call and catches only Resources.NotFoundException. It throws a new Resources.NotFoundException with a fuller message, so any code that already catches this type keeps working. The original exception becomes the cause, so the platform's own message and trace are not lost. I set it through initCause because the constructor that accepts a cause requires API level 24, and I have not checked the minimum level of this project.

I decide against dismissing the dialog or falling back to the layout's text when an id fails to load. Either choice would hide a programming mistake, and a dialog with placeholder text on its action button could mislead the user. The failure should stay as loud as it is now and only become easier to understand. The message includes the fragment tag, because the tag is the one piece of information from the show call that is still available at that point.

Take an action pair whose first value is 0. Today build returns a dialog, and the crash comes later at binding.btnAction.setText(resId) with "String resource ID #0x0". With the new check, build throws IllegalArgumentException with the text "CommonRoundedDialog got resource id 0 for its action text (Builder.addAction): pass a string resource, or leave the value unset". The exception type changes for this one value, and it can now appear for a dialog that is built but never displayed, which is acceptable because such a dialog could never be displayed successfully.

Now take an action id of 3, shown with the tag "CommonRoundedDialog". Today the message is "String resource ID #0x3". With applyText, the type is the same, and the message becomes "CommonRoundedDialog (tag CommonRoundedDialog) cannot load its action text (Builder.addAction): 0x3 does not resolve to a text resource". Somebody reading that knows which builder call to look for. An id that exists but belongs to another resource type may still load as some odd text, and I leave that case alone because the platform reports no error for it.

Parameters is Serializable, so I keep its shape untouched. The check is a private function in the companion object of the dialog, not a method of Parameters, and the init block adds no field, so the computed serialVersionUID should not move. Java deserialization does not run the init block, which means that a 0 arriving that way is still caught by applyText at display time. The wording for each text lives in one constant, because both checks use it and should not drift apart.

Tests should pin down that Parameters with 0 as the title, the message or the action id throws IllegalArgumentException and names the right text. They should also confirm that null ids and a null actions value are accepted, and that a negative id is not refused at construction. A display test with an unknown non-zero id should expect Resources.NotFoundException with a non-null cause and a message that contains the id in hexadecimal. One more display test with valid ids should check that all three texts still appear.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.asset.view.common
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,12 @@
         dialog?.setCancelable(cancelable)
 
         // A null id leaves the layout's default text in place.
-        title?.let { binding.title.setText(it) }
-        message?.let { binding.message.setText(it) }
+        title?.let { resId ->
+            applyText(titleSource, resId) { binding.title.setText(it) }
+        }
+        message?.let { resId ->
+            applyText(messageSource, resId) { binding.message.setText(it) }
+        }
 
         binding.btnCancel.setOnClickListener {
             cancelCallback?.invoke()
@@ -68,7 +73,7 @@
 
         // Without an action, the button keeps its layout text and gets no click listener.
         actions?.let { (resId, action) ->
-            binding.btnAction.setText(resId)
+            applyText(actionSource, resId) { binding.btnAction.setText(it) }
             binding.btnAction.setOnClickListener {
                 action.invoke()
                 dismiss()
@@ -76,6 +81,25 @@
         }
     }
 
+    /**
+     * Runs setText with resId and explains a failure to load it. The view is normally created after
+     * the code that built the dialog has returned, so the stack trace alone rarely leads back there.
+     * The message therefore names the text, its Builder call, the id and the tag of the dialog.
+     */
+    private inline fun applyText(source: String, @StringRes resId: Int, setText: (Int) -> Unit) {
+        try {
+            setText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "CommonRoundedDialog (tag $tag) cannot load its $source: " +
+                    "0x${Integer.toHexString(resId)} does not resolve to a text resource"
+            )
+            // The constructor that takes a cause needs API level 24, so the cause is set here.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     class Builder {
 
         private var titleId: Int? = null
@@ -110,6 +134,11 @@
             return this
         }
 
+        /**
+         * The first value of the pair must be a string resource id. Pair cannot carry the
+         * StringRes annotation, so lint does not warn about another number. An id of 0 makes
+         * build fail, and any other unknown id fails when the dialog is displayed.
+         */
         fun addAction(pairResourceAction: Pair<Int, () -> Unit>): Builder {
             actions = pairResourceAction
             return this
@@ -134,6 +163,24 @@
          */
         private const val extra = "EXTRA_ARGS_PARCEL"
 
+        /**
+         * These names identify a text in error messages, together with the Builder call that sets it.
+         */
+        private const val titleSource = "title text (Builder.setTitle)"
+        private const val messageSource = "message text (Builder.setMessage)"
+        private const val actionSource = "action text (Builder.addAction)"
+
+        /**
+         * Rejects 0, which is never a valid resource id. Null means that the text is unset and
+         * passes. Other ids can only be checked by loading them, which applyText does.
+         */
+        private fun requireTextId(source: String, resId: Int?) {
+            require(resId != 0) {
+                "CommonRoundedDialog got resource id 0 for its $source: " +
+                    "pass a string resource, or leave the value unset"
+            }
+        }
+
         fun createDialog(parameters: Parameters): CommonRoundedDialog {
             return CommonRoundedDialog().apply {
                 heldParameters = parameters
@@ -150,5 +197,16 @@
         val actions: Pair<Int, () -> Unit>?,
         val cancelable: Boolean = true,
         val cancelCallback: (() -> Unit)? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Fails while the code that chose the ids is still on the stack. Deserialization does not
+         * run this block, so applyText reports an id of 0 that arrives that way.
+         */
+        init {
+            requireTextId(titleSource, titleId)
+            requireTextId(messageSource, messageId)
+            requireTextId(actionSource, actions?.first)
+        }
+    }
 }
